The image-save task does not report its outcome reliably. If the item has no view, or the capture returns no file, the callback is never called, so a caller waiting for a result waits forever. A successful save is reported directly on the worker thread, while failures arrive through the saver's handler. If the callback throws while handling a success, that same callback is then also told the save failed. Each save should report exactly one outcome to its callback, always on the saver's handler, including for the two silent cases.

Kind 2 of `run` captures a view into the item's save path and tells an `ImageSaver.SaveCallback` how that went. The current lines tell that story inconsistently. It matters because the callback is the only way a caller learns that the save finished.

There are two early exits that say nothing. When `imageItem.getView()` returns null, the case just returns; the comment there says so openly. When `ViewCapture.captureViews` returns null, the `if (compressImageFromView != null)` test fails and the code falls through to a bare `return`. In both cases no file was written and the callback hears nothing. A caller that shows a spinner, or holds back a share action until the callback fires, is left hanging. The null view is not far-fetched. The item probably holds the view weakly or lets it be cleared, and this task usually runs after the view has been posted somewhere, so by the time it runs the view can be gone.

The second problem is the thread the success result arrives on. The success call `saveCallback.onSaveResult(null, FileUtil.Companion.getImagePath(application, file), compressImageFromView)` runs directly on whatever thread runs the task. The catch block, by contrast, posts `new SaveResultRunnable(saveCallback, exception, 0)` to `imageSaver.handler`. The saver's handler is where it wants results delivered, almost certainly the main looper, and capturing and compressing a bitmap is work a saver would push off the main thread. So a callback that touches views works when the save fails but runs on a background thread when the save succeeds. That is the more common path, and it is the one that breaks.

The third problem follows from where the success call sits: inside the same `try` as the capture. If the callback itself throws while handling a success (a view update from the wrong thread is the obvious case), the catch treats that as a save failure. It prints the trace and posts a failure to the same callback. The callback is then told both that the file was saved and that the save failed. The same structure gives an odd path for a null callback: on success the call on a null `saveCallback` throws a NullPointerException, which is caught and printed as if the save had broken. Nothing further happens only because the catch checks for null.

What I want is one rule for kind 2: exactly one outcome per run, delivered on `imageSaver.handler`, and no outcome at all when there is no callback. Failures keep the route they already use, `SaveResultRunnable` with the `0` argument, so a failure looks to the callback the way it does today. The two silent exits become failures on that same route. The success call moves onto the handler as well.

To keep the catch from seeing the callback, I separate the work from the reporting. The `try` covers creating the `File`, the capture, and computing the image path with `FileUtil.Companion.getImagePath(application, file)`. The image path is computed while still on the worker thread and inside the `try`. That helper might touch storage, and an exception from it should still count as a failed save, as it does today. Only after the `try` has finished does the code decide which outcome to post. The catch still calls `printStackTrace` and posts the exception, then returns. After the block, a null `compressImageFromView` posts a failure and anything else posts the success. Because the catch returns, `compressImageFromView` is definitely assigned after the `try`. The image path starts out null and is only set when there is a file, so the compiler accepts the flow without dummy values.

I put the two kinds of posting into two small private static helpers, `postSaveFailure` and `postSaveSuccess`. Each returns immediately when the callback is null, which keeps that check in two places instead of four. The success helper posts an anonymous `Runnable`, which suits the file's style better than a lambda, over final copies of the path and the file. I considered reusing `SaveResultRunnable` for the success too, but the only form of it in use takes an exception, and I don't want to guess at another of its constructors. The image path is held as a `String`, since it is what `getImagePath` most probably returns and what `onSaveResult` takes in second place; the compiler will confirm that. I also considered not catching problems in the callback at all by leaving the success call where it is and only narrowing the catch. That would still leave the success on the wrong thread, so it solves only half the problem.

For the two silent cases I need an exception to hand to `SaveResultRunnable`. An `IllegalStateException` with a short message fits both: "No view to capture" when the item has no view, and "View capture produced no file" when the capture returns null. Callers that already handle the failure path get these through the same code as a thrown exception. No new type is needed, and nothing that looks at the exception's class today should be surprised by a runtime exception. Since these are not thrown, I don't print a stack trace for them; the trace printing stays where a real exception was caught.

Take an item whose view has been cleared. Today `view == null` and the task returns: no file, no callback call. With the change, `saveCallback` gets exactly one failure on the handler, carrying `IllegalStateException("No view to capture")`. With a null callback nothing is posted in either version. Now take a capture that writes the JPEG and returns the file, with a callback that throws when it runs. Today the callback runs on the worker thread and receives `null`, the image path and the file. Its exception is caught, printed, and posted back as a failure, so the callback runs twice with contradicting results. With the change, the success is posted to the handler once. The task on the worker thread is already done, and the callback's exception surfaces on the handler thread like any other exception thrown by a posted runnable.

That last point is a visible change and I want it stated honestly. A callback that throws on success no longer has its exception swallowed and turned into a failure report. It now fails on the handler's thread. I think that is correct: the exception belongs to the callback, not to the save. But anyone relying on the old swallowing will notice. Also visible: success now arrives later and on the handler's thread, and the two silent exits now produce a failure.

Some things stay as they are. `Objects.requireNonNull(imageSaver)` stays ahead of everything, and it matters more now, since every outcome goes through `imageSaver.handler`. A null saver still throws before the view is read. The weak reference handed to `captureViews`, the JPEG format and the save path are unchanged. The exception object in the failure path is the one that was caught, passed with the same `0`. Kinds 1, 3 and the default branch are untouched. The interstitial and analytics callers construct kinds 3 and 4, so they see no difference.

The comments have to follow the code. The view-null comment and the capture comments describe the old silent returns and the direct call on the running thread, so they need rewriting. The file header says `run` makes the call on whatever thread runs it; that stays true of the capture itself, but no longer of where the kind 2 callback runs, so it gets one sentence about that. The kind 2 constructor gets a short description of what the callback can expect, since that is where a caller looks.

A test should pin down four things with a saver whose handler records what is posted. With a null view, one failure is posted and no file exists. With a capture that returns null, one failure is posted. On success exactly one success is posted with the returned file, and nothing reaches the callback before the handler runs. With a callback that throws on success, no failure is posted afterwards. A fifth case with a null callback should post nothing and not throw on success.

@@ -3,8 +3,9 @@
  * a view into a JPEG file and reporting where it went, showing an interstitial ad dialog from a
  * downloaded file, or calling AnalysisManager.fetchGaidAndUpload. Each constructor stores its
  * arguments in the four generic fields and sets kind. run casts the fields back according to kind
- * and makes the call on whatever thread runs it. All fields are final, so one instance repeats the
- * same call each time it runs.
+ * and makes the call on whatever thread runs it. The image save still captures on that thread, but
+ * reports its single outcome, success or failure, to the save callback through the saver's handler.
+ * All fields are final, so one instance repeats the same call each time it runs.
  */
 package app.scheduling;
 
@@ -92,6 +93,11 @@
         this.thirdArg = adShowCallback;
     }
 
+    /**
+     * Kind 2 captures the item's view into its save path. A non-null save callback receives exactly
+     * one result per run, always posted to the saver's handler: the image path and file on success,
+     * or an exception when there is no view, the capture yields no file, or the capture throws.
+     */
     public TaskRunnable(ImageSaver imageSaver, ImageItem imageItem, Application application, ImageSaver.SaveCallback saveCallback) {
         this.kind = 2;
         this.target = imageSaver;
@@ -116,38 +122,44 @@
                 // read or captured.
                 Objects.requireNonNull(imageSaver);
                 View view = imageItem.getView();
-                // With no view to capture, the task ends without writing a file or calling the
-                // callback.
+                // With no view to capture, no file is written and the callback is told so through
+                // the saver's handler.
                 if (view == null) {
+                    postSaveFailure(imageSaver, saveCallback, new IllegalStateException("No view to capture"));
                     return;
                 }
                 // The capture gets only a weak reference, so this task does not itself keep the
                 // view alive.
                 WeakReference weakReference = new WeakReference(view);
+                File compressImageFromView;
+                String imagePath = null;
+                // Only the save work is guarded here. The callback is never called inside this
+                // block, so an exception thrown by the callback is not reported as a failed save.
                 try {
                     File file = new File(imageItem.getSavePath());
-                    // The view is written as JPEG into the item's save path. A null result ends
-                    // the task without calling the callback.
-                    File compressImageFromView = ViewCapture.captureViews(file, Bitmap.CompressFormat.JPEG, weakReference);
+                    // The view is written as JPEG into the item's save path.
+                    compressImageFromView = ViewCapture.captureViews(file, Bitmap.CompressFormat.JPEG, weakReference);
                     if (compressImageFromView != null) {
-                        // On success the callback is called directly on the running thread with a
-                        // null error, an image path built from the application and the file, and
-                        // the returned file.
-                        saveCallback.onSaveResult(null, FileUtil.Companion.getImagePath(application, file), compressImageFromView);
-                        return;
+                        // The image path is built from the application and the file while still
+                        // on the running thread.
+                        imagePath = FileUtil.Companion.getImagePath(application, file);
                     }
-                    return;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (saveCallback != null) {
-                        // Failures go through the saver's handler instead, so the callback runs on
-                        // that handler's thread. A null callback only gets the printed stack
-                        // trace.
-                        imageSaver.handler.post(new SaveResultRunnable(saveCallback, exception, 0));
-                        return;
-                    }
+                    // Failures go through the saver's handler, so the callback runs on that
+                    // handler's thread. A null callback only gets the printed stack trace.
+                    postSaveFailure(imageSaver, saveCallback, exception);
                     return;
                 }
+                // A capture that yields no file is reported as a failure rather than ignored.
+                if (compressImageFromView == null) {
+                    postSaveFailure(imageSaver, saveCallback, new IllegalStateException("View capture produced no file"));
+                    return;
+                }
+                // On success the callback receives, on the saver's handler, a null error, the
+                // image path and the returned file.
+                postSaveSuccess(imageSaver, saveCallback, imagePath, compressImageFromView);
+                return;
             case 3:
                 InterstitialAdView.DownloadCallback downloadCallback = (InterstitialAdView.DownloadCallback) this.target;
                 String filePath = (String) this.firstArg;
@@ -189,4 +201,30 @@
                 return;
         }
     }
+
+    /**
+     * Posts a failed image save to the saver's handler. Nothing is posted without a callback.
+     */
+    private static void postSaveFailure(ImageSaver imageSaver, ImageSaver.SaveCallback saveCallback, Exception exception) {
+        if (saveCallback == null) {
+            return;
+        }
+        imageSaver.handler.post(new SaveResultRunnable(saveCallback, exception, 0));
+    }
+
+    /**
+     * Posts a successful image save to the saver's handler, so success and failure reach the
+     * callback on the same thread. Nothing is posted without a callback.
+     */
+    private static void postSaveSuccess(ImageSaver imageSaver, final ImageSaver.SaveCallback saveCallback, final String imagePath, final File savedFile) {
+        if (saveCallback == null) {
+            return;
+        }
+        imageSaver.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                saveCallback.onSaveResult(null, imagePath, savedFile);
+            }
+        });
+    }
 }
